Building this content-layout binding means passing eighteen arguments by position, and several share a type: five FrameLayouts and four ConstraintLayouts, one of which is accepted but never stored. Swapping two same-typed views compiles cleanly and quietly puts the wrong view in a field, which surfaces only at runtime on the home screen. Subclasses and callers need a way to hand over the fifteen child views by name, so each view plainly lands in its field. The existing positional constructor must keep working unchanged for current subclasses.

Today the class has one constructor. It takes the binding component, the root view and then sixteen views in a fixed order. It passes the first two to ViewDataBinding with a zero for observable fields, then copies fifteen of the views into public final fields. The remaining argument, a ConstraintLayout called layout that sits between lottieAnimationView and frameLayout3, is never stored anywhere.

The awkwardness is the positional long parameter list itself. Its own Javadoc already warns that swapping two arguments compiles and stores the wrong view. With frameLayout1 through frameLayout5 all of type FrameLayout, and constraintLayout1, layout, constraintLayout2 and constraintLayout3 all of type ConstraintLayout, the type checker offers no help for nine of the eighteen slots. The ignored layout parameter makes it worse: a caller counting ConstraintLayouts has to know that the second one is thrown away, and the comment over the assignments claims they follow the parameters one to one, which is not quite true because layout is skipped.

The usual Java replacement for named arguments is a small parameter object whose fields are set by name. I want a public static nested class, Views, with one non-final field per child view, named exactly like the binding's own fields. A caller fills it with statements such as views.frameLayout3 = someFrame, and a new constructor takes bindingComponent, root and the holder. Each assignment then reads as what it is, and reviewers can see at a glance which view goes where.

I considered a builder with fluent setters, but that needs fifteen setter methods and a build step for no gain over plain field assignment in a holder that only lives for the length of one constructor call. I also considered changing the existing constructor, for example dropping layout, but subclasses probably call it with all eighteen arguments today, and HomeBinding treats the result as a ContentLayoutBinding, so the positional signature must stay exactly as it is.

Rather than duplicate the fifteen field assignments, the new constructor forwards to the positional one with this(...), reading each argument from the holder and passing null for layout, since that value is discarded anyway. That keeps the comment true that each field is set only in the positional constructor, and the single positional call lives in one place inside the class where it is written once and can be checked once, instead of in every caller. Passing a literal null into an eighteen-argument call is unambiguous because only one constructor has that many parameters.

The holder's fields are not marked @NonNull because they start out null until the caller sets them. A field the caller forgets to set reaches the binding as null, which is exactly what happens today if someone passes null positionally, so behaviour does not change there. I am deliberately not adding null checks; that would be a separate decision about the binding's contract. The holder parameter itself is annotated @NonNull, since dereferencing a null holder would fail immediately in the forwarding call.

To make the contrast concrete, suppose a subclass has views a and b, both FrameLayouts, and means a for frameLayout2 and b for frameLayout3. If it writes them in the wrong order to the present constructor, the binding ends up with frameLayout2 equal to b and frameLayout3 equal to a, and nothing complains. With the holder it writes views.frameLayout2 = a and views.frameLayout3 = b in any order it likes; the binding ends up with frameLayout2 equal to a and frameLayout3 equal to b, because the names carry the mapping.

A second example is the dropped argument. Today, passing some ConstraintLayout c as layout has no effect on any field, while passing it two slots later makes it constraintLayout2, and passing it one slot later, in the frameLayout3 slot, is a compile error because the types differ. Through the holder there is no slot for layout at all, so c can only go into a field the caller names.

Several comments become false and have to be mended alongside the code. The header says the class has a single constructor; it will have two. The comment over the field declarations says the constructor has to receive every view; it should say either constructor. The positional constructor's Javadoc should still warn about ordering, state that layout is accepted but not stored, and point readers to the holder. The comment over the assignments should say they follow the parameters in order while skipping layout, and that the holder constructor forwards here.

No imports are needed: the holder only uses types the file already imports, and NonNull is already imported. Nothing about ViewDataBinding's arguments changes, the zero for observable fields stays in the one super call, and existing subclasses calling the positional constructor compile and behave exactly as before.

A test should construct a trivial subclass through the holder with fifteen distinct view instances and assert by identity that every public field holds the instance assigned to the matching holder field, paying particular attention to the five FrameLayout and three stored ConstraintLayout fields. A second case should build the same binding positionally and check the fields match the holder-built one, which pins the forwarding order. A third should leave one holder field unset and confirm the corresponding binding field is null rather than some neighbour's view.

@@ -1,8 +1,9 @@
 /*
  * Data-binding holder for a content layout that keeps fifteen child views as public final fields,
- * so callers reach them without looking views up. Its single constructor passes the binding
- * component and root view to ViewDataBinding, then stores each view. Nothing here inflates a
- * layout or binds data, so a subclass or caller has to supply every view already created.
+ * so callers reach them without looking views up. Its constructors pass the binding component
+ * and root view to ViewDataBinding, then store each view, taken either from positional arguments
+ * or from a holder that names each one. Nothing here inflates a layout or binds data, so a
+ * subclass or caller has to supply every view already created.
  */
 package androidx.core;
 
@@ -27,8 +28,8 @@
 public abstract class ContentLayoutBinding extends ViewDataBinding {
 
     /**
-     * Each view field is final and marked non-null, so the constructor has to receive every one of
-     * them.
+     * Each view field is final and marked non-null, so whichever constructor is used has to
+     * receive every one of them.
      */
     @NonNull
     public final FrameLayout frameLayout1;
@@ -62,8 +63,33 @@
     public final FrameLayout frameLayout5;
 
     /**
+     * Holder for the child views, one field per binding field with the same name. Each view is
+     * set by name, so two views of the same type cannot trade places the way two positional
+     * arguments can. A field left unset reaches the binding as null.
+     */
+    public static final class Views {
+        public FrameLayout frameLayout1;
+        public EmptyView emptyView;
+        public ConstraintLayout constraintLayout1;
+        public RecyclerView recyclerView;
+        public FrameLayout frameLayout2;
+        public ImageView imageView;
+        public LottieAnimationView lottieAnimationView;
+        public FrameLayout frameLayout3;
+        public ConstraintLayout constraintLayout2;
+        public ConstraintLayout constraintLayout3;
+        public TabLayout tabLayout;
+        public TextView textView;
+        public ViewPager viewPager;
+        public FrameLayout frameLayout4;
+        public FrameLayout frameLayout5;
+    }
+
+    /**
      * Arguments are positional and several share a type (five FrameLayouts, four
      * ConstraintLayouts), so swapping two of them compiles but stores the wrong view in a field.
+     * The {@code layout} argument is accepted but never stored. Prefer the constructor that takes
+     * a {@link Views} holder, which names each view.
      */
     public ContentLayoutBinding(Object bindingComponent, View root, FrameLayout frameLayout1,
             EmptyView emptyView, ConstraintLayout constraintLayout1,
@@ -77,8 +103,8 @@
             FrameLayout frameLayout5) {
         // The 0 tells ViewDataBinding that this binding has no observable local fields to track.
         super(bindingComponent, root, 0);
-        // Assignments follow the constructor's parameters one to one, and each field is set only
-        // here.
+        // Assignments follow the constructor's parameters in order, skipping layout, and each
+        // field is set only here; the Views constructor forwards to this one.
         this.frameLayout1 = frameLayout1;
         this.emptyView = emptyView;
         this.constraintLayout1 = constraintLayout1;
@@ -96,4 +122,16 @@
         this.frameLayout5 = frameLayout5;
     }
 
+    /**
+     * Takes every child view by name from {@code views}, so a view cannot land in a field meant
+     * for another view of the same type.
+     */
+    public ContentLayoutBinding(Object bindingComponent, View root, @NonNull Views views) {
+        this(bindingComponent, root, views.frameLayout1, views.emptyView, views.constraintLayout1,
+                views.recyclerView, views.frameLayout2, views.imageView,
+                views.lottieAnimationView, null, views.frameLayout3, views.constraintLayout2,
+                views.constraintLayout3, views.tabLayout, views.textView, views.viewPager,
+                views.frameLayout4, views.frameLayout5);
+    }
+
 }
